The query-to-GO mapping silently drops any query for which none of its NCBI ids has a GO entry. It also drops queries that were listed with no ids at all. A caller holding the result cannot tell whether such a query was never in the input or was looked up and found nothing. Downstream annotation reports need every input query to be present, with an empty GO set where nothing was found. Please add an opt-in way to keep those queries in the result. The current behaviour should remain the default so existing callers get exactly what they get today.

Today `query2go` walks every query in `query2ncbiId` and, for each of its ids, checks `gi2goMap.containsKey(giNum)`. A key for the query is created only inside that branch, either by copying the first GO set or by `addAll` on later ones. The comment above the loop states the consequence: a query with no mapped id gets no key at all. Queries whose id set is empty never enter the inner loop, so they vanish as well. The returned map therefore describes only annotated queries, and the input/output relationship is lossy.

That matters for this class's own job. It sits between a query-to-id table and downstream GO work. A caller that wants to report "query X: no annotation" has to keep its own copy of the key set and diff it against the result. The demo `main` writes one line per key, so unannotated queries simply do not appear in the output file. Someone reading that file cannot tell a missing query from a filtering step.

I want a boolean option on the instance. It defaults to false, so the existing test, which only chains `setIdmappingFile` and `setQuery2GI` before calling `query2go`, sees the same map. When the option is true, every key of `query2ncbiId` appears in the result. Queries with nothing mapped get an empty `HashSet<Integer>`. The setter returns `this`, like the two existing setters, so it chains the same way. I also add a matching getter, in line with `getIdmappingFile` and `getQuery2ncbiId`.

Another approach is to always include empty sets. That changes the result for every current caller and the demo output, which the task rules out. A second approach is a separate method that returns the unannotated query ids. That makes the caller merge two structures, and it would need either a second pass or stored state from the last run. An option that only affects how the result map is filled is the smallest change that gives callers a complete map.

The cleanest hook is after the inner `for (String giNum ...)` loop, still inside the per-query loop. By then all of that query's ids have been checked. If the option is on and `query2go` still has no key for `queryId`, I put a fresh empty set there. This covers both cases: ids that all miss `gi2goMap`, and an empty id set. Each query gets its own new set, never a shared singleton, so a caller that later adds to one query's set cannot affect another. This matches the existing care taken to copy rather than store the sets from `gi2goMap`. Annotated queries are untouched, because the check only fires when no key exists.

Some text becomes false and needs fixing. The comment above the merge loop must now say that a query without mapped ids is omitted unless the option is set, in which case it gets an empty set. The javadoc of `query2go` should mention the option too, because the shape of the returned map depends on it. The field's own javadoc explains the default. The reading thread, the progress bar and the join are unaffected.

As an example, take `query2ncbiId` = {q1: [gi1, gi2], q2: [gi9], q3: []} and `gi2goMap` = {gi1: [5634], gi2: [5737]}. Under the present lines and with the option off, the result is {q1: [5634, 5737]}. With the option on, the result is {q1: [5634, 5737], q2: [], q3: []}. If the demo used it, it would write "q2\t[]" and "q3\t[]" lines.

A test should pin down three things. First, the default still omits q2 and q3, which keeps the current test meaningful. Second, with the option on, the key set equals `query2ncbiId.keySet()` and the unmatched queries map to empty sets. Third, the empty sets are distinct objects, so mutating one leaves another unchanged. One existing behaviour does not change: a query whose id set is null still fails in the loop that gathers all ids, exactly as it does today.

@@ -28,6 +28,12 @@
 	 * visible to the calling thread.
 	 */
 	HashMap<String, HashSet<Integer>> gi2goMap;
+	/**
+	 * When true, every query of query2ncbiId appears in the result of query2go, with an empty GO
+	 * set if none of its ids could be mapped. Off by default, in which case such queries are left
+	 * out of the result.
+	 */
+	private boolean keepUnannotatedQueries = false;
 
 	public Query2goFromNcbiId2Go() {
 	}
@@ -55,9 +61,23 @@
 		return this;
 	}
 
+	public boolean isKeepUnannotatedQueries() {
+		return keepUnannotatedQueries;
+	}
+
+	/**
+	 * Chooses whether queries without any mapped GO id are kept in the result of query2go as
+	 * empty sets (true) or left out (false, the default).
+	 */
+	public Query2goFromNcbiId2Go setKeepUnannotatedQueries(boolean keepUnannotatedQueries) {
+		this.keepUnannotatedQueries = keepUnannotatedQueries;
+		return this;
+	}
+
 	/**
 	 * Blocks until the mapping file has been read. Throws NullPointerException if setQuery2GI was
-	 * never called.
+	 * never called. Queries without any mapped GO id are only present in the result, as empty
+	 * sets, when setKeepUnannotatedQueries(true) was called.
 	 */
 	public HashMap<String, HashSet<Integer>> query2go() throws IOException, InterruptedException {
 		System.err.println("Extracting All Needed Gi...");
@@ -112,7 +132,8 @@
 		System.err.println("Generating query2go Map...");
 		HashMap<String, HashSet<Integer>> query2go = new HashMap<String, HashSet<Integer>>();
 
-		// Ids with no GO entry are skipped, so a query with no mapped id gets no key at all.
+		// Ids with no GO entry are skipped, so a query with no mapped id gets no key at all,
+		// unless keepUnannotatedQueries is set, in which case it gets an empty set of its own.
 		for (String queryId : query2ncbiId.keySet()) {
 			for (String giNum : query2ncbiId.get(queryId)) {
 				if (gi2goMap.containsKey(giNum)) {
@@ -127,6 +148,9 @@
 						query2go.put(queryId, newGOs);
 					}
 				}
+			}
+			if (keepUnannotatedQueries && !query2go.containsKey(queryId)) {
+				query2go.put(queryId, new HashSet<Integer>());
 			}
 		}
 		return query2go;
